Banner data carries its activity state as a raw int, and nothing in the model says which value means active. Every consumer has to know that 1 is the magic value and write its own loop that walks the wrapped response, skips missing entries and keeps only the active ones. That rule should live with the banner model itself. Callers need a simple way to ask whether a banner is active, and a way to get only the active banners of a response. That way the meaning of the flag is defined once and cannot drift between screens.

Right now `is_active` is a plain private int with a getter and a setter, and its comment only says it is an int rather than a boolean. Nothing in the class says what the values mean. The main view fetches the response and then walks `advertise.getData().getBanners()`. It keeps an entry only when it is non-null and `getIs_active() == 1`. So the rule "1 means active" lives in caller code, and the unwrapping through `data` does too. A second screen showing banners would have to copy both.

The need is a model-level answer to two questions: is this banner active, and which banners of this response are active. Both belong here. The class is the bean that Gson fills from the banner JSON, and it already holds the related helper `getService`. The meaning of a field of this bean is part of the bean's job.

I name the value first. A public `ACTIVE` constant equal to 1 gives the magic number one home. It also lets a caller that still wants the raw getter compare against something readable. Gson skips static fields by default, so the constant does not appear in what is parsed or written. The JSON format the server sends is untouched. `is_active` itself stays an int with the same getter and setter, so the parsing and the existing `getIs_active() == 1` check keep working exactly as before.

On top of that I add `isActive()`, true exactly when `is_active == ACTIVE`, and a matching `setActive(boolean)` that stores `ACTIVE` or 0. Any value other than 1 counts as inactive, including a missing field (int default 0) or something unexpected like 2. That matches the caller's `== 1` test, so moving to `isActive()` changes no result. I considered turning the field into a boolean to match `is_sub_category`. That would change how Gson reads the numeric JSON value, so the field keeps its type and only gains readable accessors. The field comment is updated to point at `ACTIVE` and `isActive` rather than only contrasting the field with `is_sub_category`.

The larger piece is `getActiveBanners()`. It returns the non-null entries of `banners` whose `isActive()` is true, in their original order, as a new array. The open question is where the banners come from. In the real response they sit one level down, under `data`. A method that only looked at the object's own `banners` would force callers to keep writing `getData()` and a null check before it.

So when the object's own `banners` is null and `data` is not, the method reads `data.getBanners()` instead. A caller can then ask the top-level object directly. I deliberately follow only that one level rather than recursing through `data` chains or into `banner_info`. The response shape has exactly one wrapper, and recursion would invite surprises on a self-referencing bean. The fallback only happens when `banners` is null. An object that has its own empty array means "no banners here" and returns an empty result without looking at `data`. The javadoc says all of this.

The result is never null: when there is no source array at all, the method returns an empty `Advertise[]`. A for-each over the result is always safe, which is how the existing loop consumes banners. I keep the return type an array rather than a List so it lines up with `getBanners()`. Internally I collect into an `ArrayList<Advertise>` with an explicit type argument, matching the older style of the file, and convert with `toArray(new Advertise[0])`. That needs imports of `java.util.ArrayList` and `java.util.List`. A small `hasActiveBanners()` rounds it off for callers that only decide whether to show the banner area at all. It simply checks the length of `getActiveBanners()`.

Take an example. A top-level object has `banners` null and `data.banners` holding A with is_active 1, a null entry, B with is_active 0 and C with is_active 1. Today `getActiveBanners()` does not exist, and the caller's loop over `getData().getBanners()` yields A and C. With the new code, `getActiveBanners()` on the top-level object yields A and C in that order, and `hasActiveBanners()` is true. If `data` itself is null, today the caller's guard skips everything. The new method returns an empty array and `hasActiveBanners()` is false.

Second example: a single banner object whose JSON carried `"is_active": 2`. Under the present code `getIs_active()` returns 2 and the caller's `== 1` excludes it. Under the new code `getIs_active()` still returns 2, `isActive()` is false, and the banner is excluded from any `getActiveBanners()` result. The behaviour agrees. After `setActive(true)` the getter returns 1.

The header comment gets a sentence saying that `isActive` and `getActiveBanners` interpret the flag, so a reader of the class learns about them up front. `getService`, the sub-category accessors and `banner_info` are not part of this and stay as they are. No existing name changes, so the main view and the `Banner` model that holds an `Advertise` compile and behave unchanged. The caller's loop can be replaced later, but nothing forces it.

A test should pin down several things. `isActive()` is true only for 1, and false for 0, 2 and an unset field. `setActive` writes 1 and 0. `getActiveBanners()` keeps order and drops nulls and inactive entries. It falls back to `data.banners` only when `banners` is null, and does not fall back when `banners` is an empty array. It never returns null, including when both arrays are missing. One more check: serializing a bean with Gson produces no `ACTIVE` key, which confirms the constant does not leak into the wire format.

@@ -1,9 +1,13 @@
 /*
  * Bean for banner data. The data and banner_info fields nest the same type and banners holds an
  * array of it, so one object can hold a single banner or wrap others. getService turns the
- * sub_category text into a Service.
+ * sub_category text into a Service. isActive and getActiveBanners interpret the is_active flag
+ * so callers need not compare it against its raw value.
  */
 package lorvivan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advertise {
 
@@ -12,7 +16,14 @@
     private String sub_category;
 
     /**
-     * Activity flag stored as an int, unlike is_sub_category, which is a boolean.
+     * Value of is_active that marks a banner as active. Any other value, including the default 0,
+     * means inactive.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Activity flag stored as an int, unlike is_sub_category, which is a boolean. Compare it with
+     * ACTIVE, or use isActive.
      */
     private int is_active;
 
@@ -30,6 +41,20 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Returns whether is_active holds ACTIVE.
+     */
+    public boolean isActive() {
+        return is_active == ACTIVE;
+    }
+
+    /**
+     * Sets is_active to ACTIVE or to 0.
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? ACTIVE : 0;
+    }
+
     public Advertise getData() {
         return data;
     }
@@ -44,6 +69,36 @@
 
     public void setBanners(Advertise[] banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the active entries of banners in their original order, skipping null entries. When
+     * banners is null, the banners of data are used instead, so a response wrapper can be asked
+     * directly; only that one level is followed. The result is a new array and never null; it is
+     * empty when there is nothing to return.
+     */
+    public Advertise[] getActiveBanners() {
+        Advertise[] source = banners;
+        if (source == null && data != null) {
+            source = data.getBanners();
+        }
+        if (source == null) {
+            return new Advertise[0];
+        }
+        List<Advertise> active = new ArrayList<Advertise>();
+        for (Advertise banner : source) {
+            if (banner != null && banner.isActive()) {
+                active.add(banner);
+            }
+        }
+        return active.toArray(new Advertise[0]);
+    }
+
+    /**
+     * Returns whether getActiveBanners would return at least one banner.
+     */
+    public boolean hasActiveBanners() {
+        return getActiveBanners().length > 0;
     }
 
     public String getBanner_id() {
